A loan record keeps the loan amount and the insurance fee, processing fee and file charge only as raw strings. Anyone who wants the total charged on a disbursement, or what the member actually receives once those charges come off the loan, has to parse and add the strings by hand at every call site. I want the record itself to provide the total of the three fee amounts and the loan amount left after them. It should cope sensibly with blank, non-numeric or comma-formatted amounts from the server, and it must not use floating-point money arithmetic.

The record is a plain holder. The constructor stores nineteen strings, and each getter hands back the string it was given. Nothing is interpreted. ILoanAmt, IndInsuranceFeesAmt, IndProcessingFeeAmt and IndFileChargeFeeAmt are whatever text came out of the JSON element. The list adapter shows how they are used. It concatenates them into labels such as "Insurance Fee: ₹ " plus the amount and status. It also packs the three fee amounts and statuses into a String array for a task handler. So the raw values already flow around the program as text. Nothing derives a figure from them.

The gap is a computation that belongs to this record: the three fees added together, and the loan amount minus that sum. Both depend only on fields the object already holds. Without them, each screen that wants to show a total or a net payout would repeat the same parsing and adding. Each copy would decide differently what to do with an empty or odd value. Putting the arithmetic next to the data keeps one answer for each record.

I use BigDecimal rather than double. These are rupee amounts. An amount like "1250.50" should stay exactly that, and double addition can drift in the last digit. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Returning BigDecimal instead of a formatted String leaves display to the adapter, which already does its own "₹ " prefixing. A caller can use toPlainString() to get text that looks like the existing fields.

Parsing needs one private helper. It trims the text, strips thousands separators, treats null or empty as "no value", and catches NumberFormatException so that a value like "NA" does not throw out of a getter. The topup comment says IndividualLoanApply substitutes "NA" for a missing topup_id. That makes it likely the same habit appears for other missing values, so non-numeric text has to be expected. The helper returns null when it cannot read a number, and a second helper turns that null into zero.

The two results treat a missing value differently, on purpose. For the fee total, a fee with no readable amount is best read as a fee of zero. The total therefore never comes back null, and a record with one blank fee still gives a useful sum of the other two. For the net amount, the loan amount is the base of the whole calculation. Subtracting fees from a loan amount of zero would produce a confident negative number that means nothing. So getNetDisbursalAmt returns null when ILoanAmt cannot be parsed, and the caller can show nothing rather than a wrong figure.

I considered using the fee status fields to decide which fees count. A pending fee might be left out, or only deducted fees subtracted. But the record gives no evidence of what values IndInsuranceFeeStatus and its siblings can take. Guessing at status strings would build a rule on nothing. The two new methods therefore sum all three amounts regardless of status, and the doc comment says so plainly: the net figure is what reaches the member if all three fees come off the loan. A status-aware variant can come later, once the status vocabulary is pinned down.

Take a record with loan amount "50000", insurance "500", processing "1,000" and file charge "250". Today the getters return exactly those four strings, and no total exists. With the new methods, getTotalFeesAmt gives 1750. The comma in "1,000" is stripped before parsing. getNetDisbursalAmt gives 48250. Now take loan amount "abc" with insurance "NA", processing "300" and file charge "". The getters still return those strings unchanged. The total comes out as 300, because "NA" and the empty string count as zero. The net amount is null, because "abc" is not a number.

Nothing that callers rely on changes. No existing getter, field or constructor parameter is touched, so the construction in IndividualLoanApply and every getter call in the adapter compile and behave as before. The class header comment describes only how the strings are set and read, and the constructor order. I extend it with one sentence saying the record can now also report its fee total and net amount, so the class summary stays accurate. The new methods go beside the getters they build on: the net amount after getILoanAmt, and the total after the last fee-amount getter. The two static parsing helpers go at the end of the class.

There are edge cases. Negative net results can happen if fees exceed the loan, and I return them as they are rather than clamping. Clamping would hide bad data. Values with surrounding spaces parse after trimming. Scientific notation such as "1E3" is accepted by BigDecimal and stays accepted, which is harmless. A value made only of commas becomes empty after stripping and counts as missing. BigDecimal keeps the scale of its input, so "500.00" plus "250" gives 750.00. Callers comparing results should use compareTo rather than equals.

Tests should cover these cases. One plain numeric case checks both methods. A comma-formatted fee confirms the separator is removed. A blank, null or "NA" fee must count as zero and leave the total non-null. An unparseable loan amount must give a null net. A fee total larger than the loan must give a negative net. The existing getters must still return the raw strings unchanged.

@@ -5,8 +5,12 @@
  * member name again, agent name, created_at, member id, profile photo and the element's own id.
  * These are followed by the three fee statuses, the insurance fee, branch_id, the processing fee
  * and file charge, the profile id and topup_id.
+ * Besides the raw strings, the record can sum its three fee amounts and report the loan amount
+ * left after those fees, both as exact decimal values.
  */
 package com.example.micromunnem;
+
+import java.math.BigDecimal;
 
 public class Individual_Loan_Records{
 
@@ -88,6 +92,19 @@
         return ILoanAmt;
     }
 
+    /**
+     * Loan amount less getTotalFeesAmt(), i.e. what reaches the member if all three fees are
+     * taken out of the loan, whatever their status. Returns null when ILoanAmt cannot be read
+     * as a number.
+     */
+    public BigDecimal getNetDisbursalAmt() {
+        BigDecimal loan = parseAmount(ILoanAmt);
+        if (loan == null) {
+            return null;
+        }
+        return loan.subtract(getTotalFeesAmt());
+    }
+
     public String getIPlEmiType() {
         return IPlEmiType;
     }
@@ -136,7 +153,41 @@
         return IndFileChargeFeeAmt;
     }
 
+    /**
+     * Sum of the insurance fee, processing fee and file charge amounts, whatever their status.
+     * An amount that is null, blank or not a number counts as zero, so the result is never null.
+     */
+    public BigDecimal getTotalFeesAmt() {
+        return amountOrZero(IndInsuranceFeesAmt)
+                .add(amountOrZero(IndProcessingFeeAmt))
+                .add(amountOrZero(IndFileChargeFeeAmt));
+    }
+
     public String getMemProfileId() {
         return MemProfileId;
     }
+
+    /**
+     * Reads an amount string after trimming it and dropping thousands separators. Returns null
+     * for null, blank or non-numeric text such as NA.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
